On the new-phone screen, pressing the keyboard's done key after typing the number does nothing useful; the user has to close the keyboard or reach for the button to get the captcha. The done key should submit a valid number just as the button does.

Today the only way to move on from this screen is a tap on mBtnAction, whose click listener calls showVerifyDialog(). The phone field gets a length filter and a text watcher that keeps the button enabled only while CommonUtils.checkPhone accepts the text, but no editor action listener. Whatever IME action the field ends up with, pressing it does not start the captcha. On a single-line phone field that key probably just closes the keyboard, so the user needs an extra tap to continue.

I want the done key to follow exactly the same rule as the button, so I make it read mBtnAction.isEnabled() rather than calling checkPhone a second time. The enabled state is already kept up to date by the watcher, so the two entry points cannot disagree. I also set IME_ACTION_DONE on etPhone in code so the key shows as done and reports that action id, instead of depending on what the layout declares. Anything other than IME_ACTION_DONE returns false so the default handling stays in place. Before opening the dialog the done path calls hideSoftInput(), which the fragment already uses in onSupportInvisible. A dialog does not make the fragment invisible, so without this call the keyboard would probably stay up over the web captcha. The button path stays as it is.

Take an input that checkPhone accepts, such as an eleven-digit mobile number. Under the present lines, done only dismisses or ignores the key. Under the new lines the keyboard hides and the captcha dialog opens, and from there the flow is unchanged: the result listener, the dismiss listener and sendSmsCode re-checking the number. With "138" the button is disabled, so done opens nothing. The listener still returns true, which keeps the keyboard open so the number can be finished.

The only other change is the EditorInfo import. A test should check that done with an accepted number opens one dialog, that done with a rejected number opens none, and that a second done while the dialog is showing can no longer reach the field, because the dialog holds focus.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -119,6 +120,21 @@
                 mBtnAction.setEnabled(CommonUtils.checkPhone(etPhone.getText().toString()));
             }
         });
+        // The keyboard's done key acts like the button, so the number can be submitted without
+        // leaving the keyboard first.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the button: an unaccepted number opens nothing, but the key is consumed
+            // so the keyboard stays up for correcting it.
+            if (mBtnAction.isEnabled()) {
+                hideSoftInput();
+                showVerifyDialog();
+            }
+            return true;
+        });
         mBtnAction.setOnClickListener(v -> {
             showVerifyDialog();
         });
